On a short window, such as a phone in landscape or in split screen, the no-connection screen does not fit. The reload button is then squashed or disappears, so the user cannot retry at all. A large font size or a long translation makes this worse: the first message wraps unevenly and runs to the screen edges, and the button label can be cut off. The button should always be shown whole, and both messages should stay readable in full, however little room there is. Where everything fits today, the layout should look as it does now.

The screen is a single `Column` that holds the illustration, two messages, the gaps between them and the reload button. It uses `Arrangement.Center`, and nothing in it can scroll or give way. That works as long as the total height of the children is below the height of the window. Once it is not, the layout has no plan for what to drop.

What happens then follows from how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left over. The image comes first and takes what it wants, then the messages and spacers take theirs, and the button gets the remainder. `height(50.sdp)` does not protect the button, because that modifier still respects the maximum passed down by the parent. The button is therefore the first important element to suffer, although it is the only one the user can act on.

Some numbers make this concrete. Assume that one `sdp` equals one dp, that the image comes out 160dp tall, the first message 25dp and the second 45dp. With the gaps of 40, 24 and 40, the content above the button is 334dp. In a window 320dp tall, nothing is left when the button's turn comes, so it is measured at zero height. In a window 360dp tall, it gets 26dp instead of 50.

The simplest remedy would be `verticalScroll` on the outer `Column`. Everything would then have its full height, and centring would still work while the content fits. But in the 320dp window the button would begin below the visible area, and nothing on the screen would hint that it exists. For a screen whose purpose is to let the user retry, that is only half a fix.

I prefer to let the illustration and the messages scroll while the button stays outside the scrolling part. An inner `Column` takes the image, both texts and the spacers between them, with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, so the button gets its height before the scrolling part is offered anything. The scrolling part then receives at most what remains.

The `fill = false` argument matters for keeping today's look. With the default, the inner column would stretch over all the spare height and push the button to the bottom of the window. Without filling, it is only as tall as its content, and `Arrangement.Center` on the outer `Column` still centres the whole stack. In a window 700dp tall, with the heights assumed above and 40dp allowed for the gap under the button, the stack is 424dp, and 138dp remains above and below it, both now and afterwards.

In the 320dp window the result changes as intended. The button takes 50dp, the gap under it takes the assumed 40dp, and 230dp is left for the scrolling part. Its content is still 334dp, so the user can scroll by 104dp to read the rest, while the button is in view from the start. I keep the last 20.sdp spacer inside the scrolling part, because a fixed gap there would only shrink the space for reading.

The inner column also needs `fillMaxWidth()`. Otherwise it would be only as wide as its widest child, and a drag that starts in the side margin would not scroll. The full width also keeps the image the same size, since its `fillMaxWidth(0.49f)` still refers to the whole width on offer. Horizontal centring has to be repeated on the inner column, because the outer alignment applies only to direct children.

Height is not the only thing that fails when text grows. The first message has no `textAlign` and no side insets, whereas the second has `TextAlign.Center` and 32.sdp on each side. A translation of the first message that needs two lines is therefore laid out from edge to edge, with its lines aligned to the start. Giving it the same insets and alignment makes both messages behave alike. A text that fits within the insets on one line stays where it is.

There is one visible consequence of those insets. A first message that just fits the full width today, but not the width minus 64.sdp, will wrap onto a second line. I accept that, because text touching both screen edges is part of the problem, and the extra line can scroll if it makes the content too tall.

The button has its own version of the defect. Its height is exactly 50.sdp, while the label is set in 16.ssp, which probably follows the user's font scale. If the label needs 44dp at a large scale, Material's default padding of 8dp above and below brings the total to 60dp, and a 50dp button cuts it. Using `heightIn(min = 50.sdp)` leaves the button at 50.sdp for ordinary labels and lets it grow to 60dp in this case. The label also gets centred text, so that a wrapped label does not lean to one side.

A growing button takes its extra height from the scrolling part, which is the right order of priority. In an extremely short window the scrolling part can shrink to nothing. If even the button and the gap below it do not fit, the button is still measured before that gap, so the gap gives way first. I do not see a better choice at that size.

Apart from the layout, nothing should change for whoever shows this screen. The parameters of the composable do not need to change, and the tap behaviour of the button is not involved. The scroll position comes from `rememberScrollState()`, so callers have nothing to supply. The opening comment should mention the scrolling, since a plain centred stack is no longer the whole description. The outer `Column` also deserves a comment on why the button stays out of the scrolling part, or someone may later move it in.

A Compose UI test should pin this down by placing the screen in boxes of fixed size. In a short box, the clickable node should be displayed with at least its minimum height, and the second message should be reachable by scrolling. In a tall box, the space above the image and the position of the button should match today's layout, which guards the `fill = false` choice. A third case with a doubled font scale should check that the button becomes taller than 50.sdp when its label needs it. The drawable's real proportions still have to be checked on a device, because my 160dp is only an assumption.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice for a missing connection: an illustration, two translated messages
- * and a reload button, stacked and centred in a white column. The three texts come from
+ * and a reload button, stacked and centred in a white column. When the window is too short for all
+ * of them, the illustration and the messages scroll above the button. The three texts come from
  * getTranslatedState and are remembered, so they are looked up once per entry into composition
  * rather than on every recomposition. The onAppear callback fires once when the screen first
  * appears. The reload callback is called only when a click finds the network available; otherwise
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -70,6 +73,9 @@
 
         ) {
 
+        // Children without a weight are measured first, so the button and the gap under it get their
+        // height before the scrolling part does. Keep the button out of the scrolling part, or it can
+        // end up below the visible area.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,43 +83,55 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image takes 49% of the column's width; its height follows from the drawable's
-            // aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.ic_no_internet_connection),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth(0.49f)
-            )
-            // Spacer padding applies on every side, so the gap is twice the value: 20.sdp
-            // gives a spacer 2 × 20.sdp tall.
-            Spacer(modifier = Modifier.padding(20.sdp))
+            // Without fill this part is only as tall as its content, so the whole stack stays
+            // centred while it fits; in a shorter window it shrinks and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image takes 49% of the column's width; its height follows from the drawable's
+                // aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.ic_no_internet_connection),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(0.49f)
+                )
+                // Spacer padding applies on every side, so the gap is twice the value: 20.sdp
+                // gives a spacer 2 × 20.sdp tall.
+                Spacer(modifier = Modifier.padding(20.sdp))
 
-            Text(
-                text = noInternetConnectionText,
-                style = TextStyle(
-                    color = fontColor,
-                    fontSize = 20.ssp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamily
+                // The 32.sdp side insets narrow both messages so that longer translations wrap into
+                // centred lines instead of running edge to edge.
+                Text(
+                    text = noInternetConnectionText,
+                    modifier = Modifier.padding(horizontal = 32.sdp, vertical = 0.dp),
+                    style = TextStyle(
+                        color = fontColor,
+                        fontSize = 20.ssp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
-            // Padding applies on all sides here too, so the gap between the two messages is
-            // 24.sdp.
-            Spacer(modifier = Modifier.padding(12.sdp))
-            // The 32.sdp side insets narrow the message so that longer translations wrap into
-            // centred lines instead of running edge to edge.
-            Text(
-                text = noInternetToDisplayText,
-                modifier = Modifier.padding(horizontal = 32.sdp, vertical = 0.dp),
-                style = TextStyle(
-                    color = textBlack,
-                    fontSize = 18.ssp,
-                    fontFamily = fontFamily,
-                    textAlign = TextAlign.Center
+                // Padding applies on all sides here too, so the gap between the two messages is
+                // 24.sdp.
+                Spacer(modifier = Modifier.padding(12.sdp))
+                Text(
+                    text = noInternetToDisplayText,
+                    modifier = Modifier.padding(horizontal = 32.sdp, vertical = 0.dp),
+                    style = TextStyle(
+                        color = textBlack,
+                        fontSize = 18.ssp,
+                        fontFamily = fontFamily,
+                        textAlign = TextAlign.Center
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.padding(20.sdp))
+                Spacer(modifier = Modifier.padding(20.sdp))
+            }
 
             // Connectivity is checked when the button is tapped, not when the screen is drawn.
             // While offline, a tap does nothing and shows nothing.
@@ -126,7 +144,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 17.sdp)
-                    .height(50.sdp),
+                    // Only a minimum, so a large font size makes the button taller instead of
+                    // cutting off its label.
+                    .heightIn(min = 50.sdp),
                 shape = RoundedCornerShape(24.sdp),
                 colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
 
@@ -136,6 +156,7 @@
                     color = Color.White,
                     fontSize = 16.ssp,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                     fontFamily = fontFamily
                 )
             }
